The role hierarchy can be corrupted by an ordinary edit. When a role is modified, its new parent is saved without any check, so a role can be set as its own parent or placed under one of its descendants, which closes a loop in the hierarchy. The edit form also offers those descendants as candidate parents. Once such a loop exists, walking down through children recurses without end. Modifying a role must reject a parent that would create a loop. The edit form should only offer valid parents, and walking existing data must terminate even if a loop is already stored.

Roles form a tree through `parentGuid`. Reads go through the cached tree from `RoleCache`, and writes go through the repository. `modify` loads the stored entity and copies `parentGuid`, `mutexType`, `roleName`, `remark` and `sortNo` from the incoming dto. It validates, saves and publishes `RoleChangedEvent`. Nothing compares the new parent guid with the role's own guid or with the guids below it. A dto for role R1 whose parent is R1, or whose parent is a grandchild of R1, is saved as given.

The lines already hint that loops are expected. `getRoleNameChain` stops after 20 ancestors, and its comment says this keeps a cycle in the parent links from looping forever. So the danger is known, but it is only contained in that one reader, and nothing stops the cycle from being written in the first place.

Take R1 at the top, R2 with parent R1, and R3 with parent R2. Suppose `modify` is called for R1 with parentGuid R3. Today this saves R1 → R3 → R2 → R1, a closed loop detached from any root. After the change, the check starts at R3 and follows parents in the cached tree: R3, then R2, then R1. R1 is the role being edited, so the call throws a `BusinessException` before anything is saved or any event is published. With parentGuid R1 itself the check matches at once. With a blank parentGuid, or with an unrelated role such as R4 at the top, the walk never meets R1, and the role is saved exactly as before.

I put the check in one helper that walks upward rather than one that collects the edited role's subtree. Walking up from the candidate parent needs only `treeAll().get(guid)`, the lookup `loadTreeByGuid` already relies on, and `getParentGuid()`. It costs at most the depth of the tree. It also records visited guids, so a loop already stored in the data ends the walk instead of spinning. If a guid on the way is missing from the cache, the walk ends and reports no conflict, since a missing node cannot be the edited role. A blank role guid or candidate guid also reports no conflict, which keeps role creation and top-level moves untouched.

I considered reusing the private `checkAndAddRole`, which already walks ancestors through `roleRepo.findByGuid`. It does one repository query per step, and it has no protection against a loop: given A whose parent is A, it recurses forever. It is not a safe base for the check. It does need a fix of its own, though. Before it recurses into a parent, it now checks whether that guid is already in the collected list and stops if so. For A with parent A, the first step adds A and the second finds A already listed and returns. An acyclic chain is collected exactly as before.

The edit form is the second place. `prepareModify` filters the cached tree by realm and available types, then calls `parentTree.remove(guid)` to drop the edited role. Whether the role's subtree goes with that node depends on the tree implementation, and I would rather not rely on it. The candidate list is now built by keeping every entry of `parentTree.toDatas()` for which the upward walk does not reach the edited role. That removes the role itself and every descendant, whatever `remove` does. It uses the same rule that `modify` enforces, so the form never offers a parent the save would reject. The order of the remaining candidates is the order `toDatas()` returns, and the defaults, role types and mutex types passed to `genPrepareResult` are unchanged.

In the R1/R2/R3 example, before the change the parent list for R1 holds every other matching role of the realm, including R2 and R3 if `remove` leaves them. After the change, R2 and R3 are left out, and R4 and any unrelated roles stay.

The third reader at risk is `getRoleNamesByParentRole`. It adds the role's name, lists children whose `parentGuid` is the role's guid, and recurses into each. If the cached tree can hold a looping pair, which probably depends on how the cache builds it from the stored links, this recursion never ends and overflows the stack. I am moving the recursion into a private helper that keeps a set of expanded guids. A role still contributes its name when reached again, but its children are listed only once. For acyclic data the result is the same set of names as before, still returned as a list in unspecified order. The old condition `roles.size() != 0 && roles != null` checked size before null. It becomes a plain null check, since a loop over an empty list does nothing.

I am leaving the 20-step limit in `getRoleNameChain` alone. It also bounds very deep chains that are not loops, and its output format is something callers may depend on. Its comment is still accurate.

`add` needs no check. A new role has no guid yet, so no existing role can sit below it. `duplicate` goes through `add` and copies the parent of the source role, which is never below the new copy. The extra exception in `modify` is the only new failure a caller will notice. Its message follows the existing `{0}` pattern with `getEntityName()` and the role name, and it is thrown before validation, before the save and before the event.

Tests should cover several cases. Modifying a role to point at itself fails. Modifying it to point at a grandchild fails, and neither the repository save nor the event publisher is touched. Modifying it to point at a sibling or to a blank parent succeeds and publishes `RoleChangedEvent` as before. `prepareModify` for a role with two levels of children returns parents that exclude the role and both levels. `getRoleNamesByParentRole` should return every name once for a normal subtree and should return at all when the cache holds a node whose parent is itself.

One more edge case concerns the helper's visited set. When the walk starts from a node inside an existing loop that does not include the edited role, it revisits a guid and stops with no conflict. That is correct, because the edited role is not on that path, and it keeps the form usable even while old bad data is still present.

@@ -206,15 +206,46 @@
     	return treeByRealmAndRoleTypes(treeAll(), realmGuid, roleTypes).toDatas();
     }
 
+    /**
+     * Walks up from candidateGuid through the parent links of the cached tree and tells whether
+     * roleGuid is met on the way, that is whether candidateGuid is the role itself or one of its
+     * descendants. A guid seen twice ends the walk, so a stored cycle cannot make it loop forever.
+     */
+    boolean isSelfOrDescendant(String roleGuid, String candidateGuid) {
+        if (StringUtils.isBlank(roleGuid)) {
+            return false;
+        }
+        Tree<Role, String> tree = treeAll();
+        Set<String> visited = new HashSet<>();
+        String current = candidateGuid;
+        while (StringUtils.isNotBlank(current) && visited.add(current)) {
+            if (roleGuid.equals(current)) {
+                return true;
+            }
+            Tree<Role, String> node = tree.get(current);
+            if (node == null) {
+                return false;
+            }
+            current = node.getData().getParentGuid();
+        }
+        return false;
+    }
+
     @Override
     public Map prepareModify(String guid) {
         Role child = loadByGuid(guid);
         String realmGuid = child.getRealmGuid();
         List<Integer> availableTypes = getAvailableRoleTypes(realmGuid, guid, null);
         Tree<Role, String> parentTree = treeByRealmAndRoleTypes(treeAll(), realmGuid, availableTypes);
-        // The edited role is taken out of its own list of candidate parents.
-        parentTree.remove(guid);
-        return genPrepareResult(null,  parentTree.toDatas(), availableTypes);
+        // The edited role and all of its descendants are taken out of its list of candidate
+        // parents, since choosing any of them would put the role under itself.
+        List<Role> parents = new ArrayList<>();
+        for (Role candidate : parentTree.toDatas()) {
+            if (!isSelfOrDescendant(guid, candidate.getGuid())) {
+                parents.add(candidate);
+            }
+        }
+        return genPrepareResult(null, parents, availableTypes);
     }
 
     @Override
@@ -239,6 +270,12 @@
             return parentRoles;
         }else{
             String parentGuid = role.getParentGuid();
+            for (Role known : parentRoles) {
+                // An ancestor met twice means the parent links form a cycle; the walk stops there.
+                if (parentGuid.equals(known.getGuid())) {
+                    return parentRoles;
+                }
+            }
             Role parentRole = BeanHelper.copyProperties(roleRepo.findByGuid(parentGuid), Role.class);
             parentRoles.add(parentRole);
             return checkAndAddRole(parentRole, parentRoles);
@@ -311,6 +348,11 @@
     public Role modify(Role dto) {
         // Only these fields change; roleType and realmGuid keep their stored values.
         RoleEntity entity = loadByGuid(dto.getGuid());
+        // A role may not be placed under itself or under one of its own descendants, since that
+        // would close a cycle in the role tree.
+        if (isSelfOrDescendant(entity.getGuid(), dto.getParentGuid())) {
+            throw new BusinessException("不能将{0}[{1}]自身或其下级设为上级{0}", getEntityName(), entity.getRoleName());
+        }
         entity.setParentGuid(dto.getParentGuid());
         entity.setMutexType(dto.getMutexType());
         entity.setRoleName(dto.getRoleName());
@@ -857,16 +899,24 @@
 
     @Override
     public List<String> getRoleNamesByParentRole(Role role){
-        // A set removes repeated names, so the result order is not kept. The recursion walks down
-        // through children of all four types.
+        // A set removes repeated names, so the result order is not kept. The walk goes down
+        // through children of all four types, and each role is expanded at most once so that
+        // parent links forming a cycle cannot make it recurse without end.
         Set<String> roleNames = new HashSet<>();
+        collectRoleNames(role, roleNames, new HashSet<>());
+        return new ArrayList<>(roleNames);
+    }
+
+    private void collectRoleNames(Role role, Set<String> roleNames, Set<String> expandedGuids) {
         roleNames.add(role.getRoleName());
-        List<Role> roles =  this.listByParentGuidInAndRoleTypeIn(Arrays.asList(role.getGuid()), null);
-        if(roles.size() != 0 && roles != null){
-            for (Role child: roles){
-                roleNames.addAll(getRoleNamesByParentRole(child));
+        if (!expandedGuids.add(role.getGuid())) {
+            return;
+        }
+        List<Role> roles = this.listByParentGuidInAndRoleTypeIn(Arrays.asList(role.getGuid()), null);
+        if (roles != null) {
+            for (Role child : roles) {
+                collectRoleNames(child, roleNames, expandedGuids);
             }
         }
-        return new ArrayList<>(roleNames);
     }
 }
